The pages of a report template always come out in the order the page descriptions were given. A user cannot move a page up or down, and cannot return to the starting arrangement after changing which pages are selected. The only workaround is for callers to shuffle the shared page array by hand, and then nothing remembers the original order.

Settings should let code move a page to another position by its anchor, or one step up or down. They should report whether the order is still the default, and restore both the original order and the original selection in one call.

Today the constructor builds a `Page[]` with one `Page` per `PageDescriptionRO`, in description order, and stores it in the final `pages` field. Nothing afterwards changes that order. `getIncludedPages` hands out the internal array itself, and `findPage` walks it comparing anchors by reference. Each `Page` starts selected exactly when its description is enabled and can be toggled with `setSelected`. So the page set is fixed, its order is fixed, and only the per-page selection can change.

The file-level comment says the generator reads the pages, keeps the selected ones and calls `includePage` for each. The order of the array is therefore probably the order in which the pages appear in the generated template. The summary and final pages are looked up by shared anchors from wizard controllers, which suggests a user-facing editor where rearranging pages is a natural next step. There is no supported way to do it. A caller could swap entries in the array returned by `getIncludedPages`, but it would have to locate pages by index itself. Once it did, the original order would be gone for good, because the settings keep no record of it. Selections have the same problem: after a user toggles several pages there is no way back to what the descriptions declared.

I want the settings to own the arrangement. They should move a page identified by its `PageAnchor` to a given position, nudge it one step up or down, tell whether the current order is still the default, and reset everything to the starting state. Anchors stay the identity, because `findPage` already works that way and callers already hold the anchor constants. `ANCHOR_PAGE_SUMMARY` and `ANCHOR_PAGE_FINAL` are both built from the same empty-string literal, so anything name-based would confuse them. Reference comparison is the only safe identity here.

The main design choice is to keep the data structure an array and reorder it in place. Switching `pages` to a list would be tidier, but `getIncludedPages` returns `Page[]`, and at least one subclass passes that result straight to a static helper that builds the visible pages. Its signature has to stay. Reordering the same array object also means anyone holding the array from an earlier call sees the new order, which matches how selection changes already propagate through it. The javadoc on `getIncludedPages` needs to say so.

To support reset, I keep a second array holding the same `Page` objects in their original order, taken with `pages.clone()` right after the constructor's loop. It holds the same instances, not copies. Resetting then copies those references back into `pages` with `System.arraycopy` and restores each page's selection. The `pages` field stays final, and the array identity callers rely on is untouched.

The lookup logic moves into a new `indexOfPage(PageAnchor)`, which returns the position of the first page whose description's anchor is the given object, or -1. `findPage` then becomes a thin wrapper returning `pages[index]`, or null for -1. That keeps its contract exactly: same reference comparison, same first-match rule, same null for no match. The wizard controllers that call `findPage(...).isSelected()` get what they get today.

`movePage(anchor, newIndex)` removes the page from its slot and reinserts it at `newIndex`, shifting the pages in between by one. It does not swap two entries, because "put this page at position 0" should leave the relative order of the others intact. I shift with `System.arraycopy`, which copies correctly when source and destination overlap within the same array. Moving earlier copies the block `[newIndex, oldIndex)` one slot right; moving later copies `(oldIndex, newIndex]` one slot left. The moved page then goes into `newIndex`. When the two indexes are equal nothing is copied and the page is written back into its own slot.

For failures I separate two cases. An anchor that matches no page is something a generic editor might legitimately try, for example with an anchor a subclass did not register. `movePage` returns false and changes nothing. An index outside `0..pages.length - 1` is a programming error, so it throws `IndexOutOfBoundsException` with the bad index and the valid range in the message. The range check runs only after the anchor is found, so the array is non-empty at that point and the upper bound in the message is meaningful.

`movePageUp` and `movePageDown` are the operations an editor's buttons need. They return false at the edges rather than throwing: up fails when the index is 0 or -1, and down fails when the index is -1 or the last position. Otherwise they delegate to `movePage` with the index one step away. `isDefaultOrder` compares the two arrays entry by entry by reference, so an editor can enable or disable a "restore defaults" action.

For the selection half of the reset, `Page` gains a private `resetSelection()` that sets `selected` from `description.isEnabled()`. The constructor calls it instead of duplicating the assignment, so construction and reset cannot drift apart. It is private, which the outer class may still call and no subclass can override, so calling it from the constructor is safe. `resetPages()` restores the order and then calls it on every page.

Consider descriptions A (enabled), B (disabled), C (enabled). Under the present code the pages are A, B, C forever, and the only change possible is selection. Under the new code, `movePage(anchorC, 0)` returns true and leaves C, A, B; `isDefaultOrder()` is now false. `movePageUp(anchorA)` then gives A, C, B, and `movePageDown(anchorB)` returns false because B is last. If the user also deselects A and selects B, `resetPages()` produces A, B, C with A selected, B not selected, C selected, and `isDefaultOrder()` is true again. `movePage(new PageAnchor(""), 0)` returns false because a fresh anchor never matches. `movePage(anchorA, 3)` throws, since the only valid positions are 0 to 2.

Some edge cases need stating. With an empty descriptions array, `pages` and the saved order are both empty: every move returns false, `isDefaultOrder` is trivially true, and reset does nothing. If two descriptions share one anchor object, only the first is reachable, exactly as with `findPage` today. `resetPages` deliberately leaves the foreword, afterword and colour scheme alone. They are separate settings, and a subclass that computes its texts from the visible pages probably does so on its own schedule, so it may need to recompute after a reorder. That is for the subclass to decide.

Tests should pin down these cases. Moving to index 0 and to the last index should keep the others' relative order. Moving to the same index should change nothing. Up and down should return false at both ends, and an unknown anchor should return false without touching the array. An out-of-range index should throw. The array returned by `getIncludedPages` before a move should reflect the move. `resetPages` should restore both order and enabled-based selection, and `findPage` should still return null for a same-named but distinct anchor.

The file-level comment, the class javadoc and the constructor comment also need updating. They currently say only selection can change and that pages follow the descriptions' order. After this, position can change too, and the description order is only the starting order.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages and texts a template generator works from, plus hook methods that let subclasses
  * write their own HTML around and inside each page. The constructor turns each read-only
- * description into a Page whose selection can change, while the name and descriptions stay fixed.
+ * description into a Page whose selection and position can change, while the name and
+ * descriptions stay fixed. Pages can be moved and later put back as the descriptions gave them.
  * The generator reads the pages, keeps the selected ones and calls includeHeader, then includePage
  * for each, then includeFooter.
  */
@@ -15,7 +16,8 @@
 /**
  * The settings a report template is generated from: its name, its pages (each chosen or not),
  * the foreword and the afterword, and the text each page contributes. Pages are found by their
- * anchor object, never by the anchor's name.
+ * anchor object, never by the anchor's name. The pages can be reordered by anchor, and resetPages
+ * restores both the original order and the original selection.
  */
 public abstract class ReportTemplateGeneratorSettings {
 
@@ -27,6 +29,11 @@
 
 	private final StringKey name;
 	private final Page[] pages;
+	/**
+	 * The same Page objects as pages, in the order the descriptions gave them; resetPages copies
+	 * this back into pages.
+	 */
+	private final Page[] defaultOrder;
 	private String forewordText;
 	private String afterwordText;
 	/**
@@ -36,12 +43,13 @@
 
 	public ReportTemplateGeneratorSettings(StringKey name, PageDescriptionRO[] descriptions, String foreword, String afterword) {
 		this.name = name;
-		// One Page per description, in the same order, so an empty descriptions array gives no
-		// pages.
+		// One Page per description, starting in the same order, so an empty descriptions array
+		// gives no pages. The starting order is kept so it can be restored after pages are moved.
 		this.pages = new Page[descriptions.length];
 		for (int i = 0; i < descriptions.length; i++) {
 			pages[i] = new Page(descriptions[i]);
 		}
+		this.defaultOrder = pages.clone();
 		this.forewordText = foreword;
 		this.afterwordText = afterword;
 	}
@@ -52,7 +60,8 @@
 
 	/**
 	 * Returns the internal array itself, so selecting or deselecting a page through it changes
-	 * these settings.
+	 * these settings. Moving or resetting pages reorders this same array, so an array fetched
+	 * earlier shows the new order.
 	 */
 	public Page[] getIncludedPages() {
 		return pages;
@@ -63,12 +72,93 @@
 	 * null when no page matches.
 	 */
 	public Page findPage(PageAnchor anchor) {
+		int index = indexOfPage(anchor);
+		return index < 0 ? null : pages[index];
+	}
+
+	/**
+	 * Returns the position of the page with the given anchor in getIncludedPages, comparing
+	 * anchors by reference like findPage, or -1 when no page matches.
+	 */
+	public int indexOfPage(PageAnchor anchor) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getDescription().getAnchor() == anchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the page with the given anchor to newIndex and shifts the pages in between by one
+	 * place, keeping their order. Returns false and changes nothing when no page matches; throws
+	 * IndexOutOfBoundsException when newIndex is outside the page list.
+	 */
+	public boolean movePage(PageAnchor anchor, int newIndex) {
+		int oldIndex = indexOfPage(anchor);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= pages.length) {
+			throw new IndexOutOfBoundsException("Page index " + newIndex + " is outside 0.." + (pages.length - 1));
+		}
+		Page moved = pages[oldIndex];
+		if (newIndex < oldIndex) {
+			System.arraycopy(pages, newIndex, pages, newIndex + 1, oldIndex - newIndex);
+		} else if (newIndex > oldIndex) {
+			System.arraycopy(pages, oldIndex + 1, pages, oldIndex, newIndex - oldIndex);
+		}
+		pages[newIndex] = moved;
+		return true;
+	}
+
+	/**
+	 * Moves the page with the given anchor one place towards the start. Returns false when no page
+	 * matches or the page is already first.
+	 */
+	public boolean movePageUp(PageAnchor anchor) {
+		int index = indexOfPage(anchor);
+		if (index <= 0) {
+			return false;
+		}
+		return movePage(anchor, index - 1);
+	}
+
+	/**
+	 * Moves the page with the given anchor one place towards the end. Returns false when no page
+	 * matches or the page is already last.
+	 */
+	public boolean movePageDown(PageAnchor anchor) {
+		int index = indexOfPage(anchor);
+		if (index < 0 || index >= pages.length - 1) {
+			return false;
+		}
+		return movePage(anchor, index + 1);
+	}
+
+	/**
+	 * Tells whether the pages are still in the order the descriptions gave them; selection is not
+	 * considered.
+	 */
+	public boolean isDefaultOrder() {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != defaultOrder[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the pages back in the order the descriptions gave them and selects each page again
+	 * exactly when its description is enabled. The foreword, afterword and color scheme are left
+	 * as they are.
+	 */
+	public void resetPages() {
+		System.arraycopy(defaultOrder, 0, pages, 0, pages.length);
 		for (Page page : pages) {
-			if (page.getDescription().getAnchor() == anchor) {
-				return page;
-			}
-		}
-		return null;
+			page.resetSelection();
+		}
 	}
 
 	public String getForewordText() {
@@ -183,7 +273,14 @@
 
 		Page(PageDescriptionRO description) {
 			this.description = description;
-			// A page starts selected exactly when its description is enabled.
+			resetSelection();
+		}
+
+		/**
+		 * Selects the page exactly when its description is enabled, which is how every page
+		 * starts and what resetPages returns it to.
+		 */
+		private void resetSelection() {
 			this.selected = description.isEnabled();
 		}
 
